Two tests in WorkoutHelperTest each spell out the same workout package by hand: the plan, the English texts and the image for action 2. The package layout should be described once, so that both tests stay in step when it changes. What the tests check must not change.

The download test and downloadedDayKeepsItsOwnUnit need the same three files: `workout`, `language/en` and `mimages/2/1.png`. The first test lists them as map entries for `pack`. The second creates the folders `mimages/2` and `language` itself and then writes each file with its own `writeText` call. Both also read the `en` asset with the same expression. If the layout gains a file or a path moves, two differently shaped pieces of code have to follow, and one can easily be missed.

Only the plan differs between the two tests, so I make it the single parameter of a helper, `packageEntries`, that returns the entries as a `Map<String, String>`. `pack` already accepts that type, so the download test passes the result straight on. The on-disk test can loop over the same map. Sharing only the asset read would leave the paths duplicated, which is the larger part of the problem. Zipping the package and unpacking it again for the on-disk test would add work that its unit check does not need.

The loop has to create parent folders, because an entry name can contain slashes. For `mimages/2/1.png` the present code relies on the explicit `mkdirs` for `mimages/2`; the loop calls `mkdirs` on the file's parent and reaches the same folder. For `workout` the parent is `dir` itself, and calling `mkdirs` on a folder that already exists does no harm. Either way `dir` ends up with the same three files, and the image is still empty.

The failing download, which packs only `workout` with the text `[]`, keeps its own small map, since it is meant to be an incomplete package. Both plans stay in their tests, because the assertions depend on them: actions 2 and 4 in the download test, and the units `rep` and `s` for action 2 in the other. No new test is needed, as the existing assertions already exercise the helper through both the zip and the folder.

@@ -37,6 +37,14 @@
 
     @org.junit.Before
     fun systemLanguage() = LanguageManager.setEnabled(false) // texts ship in English only
+
+    /** Entries of a complete workout package: the plan, the English texts and an image for action 2. */
+    private fun packageEntries(plan: String): Map<String, String> {
+        // The shipped English tips are reused as the package's language file, so exercise names
+        // resolve from it.
+        val tips = app.assets.open("en").reader().readText()
+        return mapOf("workout" to plan, "language/en" to tips, "mimages/2/1.png" to "")
+    }
 
     private fun pack(entries: Map<String, String>): ByteArray {
         val out = ByteArrayOutputStream()
@@ -97,13 +105,10 @@
         assertEquals("download success,but file is error", download(pack(mapOf("workout" to "[]"))))
         assertNull(WorkoutVersionStore.getLocalVersions(app)[200L])
 
-        // The shipped English tips are reused as the package's language file, so exercise names
-        // resolve from it.
-        val tips = app.assets.open("en").reader().readText()
         // One day with two exercises; only the first has a rest value (20), which the test reads
         // back later.
         val plan = """[{"name":"Day 1","exercise":[{"actionId":2,"time":12,"unit":"rep","rest":20},{"actionId":4,"time":30,"unit":"s"}]}]"""
-        val result = download(pack(mapOf("workout" to plan, "language/en" to tips, "mimages/2/1.png" to "")))
+        val result = download(pack(packageEntries(plan)))
 
         assertEquals("complete", result)
         assertEquals(1, WorkoutVersionStore.getLocalVersions(app)[200L])
@@ -117,12 +122,14 @@
     fun downloadedDayKeepsItsOwnUnit() {
         WorkoutHelper.init(app, WorkoutConfig.WorkoutConfigBuilder().build())
         val dir = File(WorkoutFileUtil.getLevelDirPath(app, 201, 1))
-        File(dir, "mimages/2").mkdirs(); File(dir, "language").mkdirs()
         // Day 1 and Day 2 both use action 2, with units "rep" and "s"; loading day 0 has to keep
         // "rep" even though the exercise map is keyed by action id.
-        File(dir, "workout").writeText("""[{"name":"Day 1","exercise":[{"actionId":2,"time":12,"unit":"rep"}]},{"name":"Day 2","exercise":[{"actionId":2,"time":30,"unit":"s"}]}]""")
-        File(dir, "language/en").writeText(app.assets.open("en").reader().readText())
-        File(dir, "mimages/2/1.png").writeText("")
+        val plan = """[{"name":"Day 1","exercise":[{"actionId":2,"time":12,"unit":"rep"}]},{"name":"Day 2","exercise":[{"actionId":2,"time":30,"unit":"s"}]}]"""
+        packageEntries(plan).forEach { (name, text) ->
+            val file = File(dir, name)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
         WorkoutVersionStore.mergeLocalVersions(app, mapOf(201L to 1))
 
         val data = WorkoutHelper.getInstance().loadWorkoutInfo(app, 201, 0)!!
